Simplify how the provider score presenter loads scores. Today the null and view checks are scattered: whether a view is attached is tested both in the fetch chain and again on delivery, null lists are ruled out twice, and a missing response takes a different route from a missing list. The same guarded progress call is also written out three times. Each rule should be stated once, so a reader can tell what is dropped and where. Fragments must notice no difference: same scores, same errors, same progress behaviour, and nothing cached while no view is attached.

The fetch path in this presenter does something small: it takes an API response, pulls a list of scores out of it, retypes that list as `IProviderScore` and hands it to the view. The code that does it is much longer than the job. The chain in `getScoreObservable` has three operators, two of which are `flatMap` calls that never produce more than one value, and the subscriber then repeats decisions the chain has already taken.

The clearest duplication is the pair of checks around `onNext`. The filter returns false when `view` is null and otherwise returns `scores != null`. What passes is copied into a new `ArrayList`, so `onNext` can only ever receive a non-null list. Yet `onNext` tests `view != null` again and then tests `providerScores != null`, with a comment explaining what a null result does. That comment describes a case that cannot occur, and a reader has to trace the whole chain to find that out.

The second awkward spot is the first `flatMap`. When the response is null, its function returns null in place of an Observable. When the response exists but holds no list, it returns `Observable.just(null)` and the filter discards the null. So two kinds of "no scores" travel by two routes, and the first depends on how the merge behind `flatMap` treats a null inner Observable. In RxJava 1 it is probably just skipped, so the stream completes empty, but that is worth confirming against the version the project builds with.

I want the chain to deal only with data and the subscriber to deal only with the view. A single `map` turns the response into an `ArrayList<IProviderScore>` or null, and a single filter drops null. The conversion goes into a small private method, `toScoreList`, which handles a null response and a null list together. After that the two empty cases are the same case, and nothing returns a null Observable any more.

The view check has to live in one place, and there are two candidates. I could leave it in the filter and let `onNext` use `view` without testing it. That works as long as both run back to back on the same thread, which is probably true here, but it puts the guard a whole method away from the dereference it protects. Keeping it in `onNext`, directly around the use of `view`, is easier to trust, so the filter loses it.

That choice has one internal consequence. When a response arrives after the view has detached, the list is now copied and `onNext` is entered, where before the filter stopped the value earlier. Nothing comes of it: `onNext` does its work only inside the `view != null` branch, so `mScoreList` is not assigned and no view method is called. The cost is one short-lived copy. I do not take the opportunity to cache the list in that situation, because that would alter when a later call goes to the network.

Some concrete values make the comparison clear. Take a response whose list holds two scores, with a view attached. Under the present lines the first `flatMap` emits the two-element list, the filter returns true, the second `flatMap` emits a copy, and `onNext` stores it and passes it to `onProviderScoresFetched`. Under the new lines `toScoreList` returns the two-element copy, the filter returns true, and `onNext` stores and passes it the same way. An empty list behaves alike on both sides too: it is not null, so the view receives an empty list.

Now take a response whose `getProviderScores()` is null. At present the filter sees null and returns false, so `onNext` is not called and `onCompleted` hides the progress indicator. With the new code `toScoreList` returns null, the filter returns false, and the ending is identical. A response that is itself null gives the same null from `toScoreList` and so ends the same way, which matches today's result provided the merge skips a null Observable as I expect.

The other repetition is the progress indicator. Starting a fetch, completing and failing each wrap `view.showProgressIndicator` in their own view check, and the first of them is tangled into an `else if` behind a branch that already returns. I put the guarded call into a private helper, `showProgressIfAttached`. The cached path then reads as a plain early return, and everything after it is the fetch path. With no view attached the helper does nothing and the fetch still goes ahead, as it does now.

An operator such as `doOnTerminate` could hide the indicator for both endings at once, and I considered it. It runs before the error reaches the subscriber, though, so the indicator would go away before `displayErrorIfApiException` is called. Today the error comes first and the indicator is hidden second. I would rather keep that order than save one line, so `onError` still displays the error under its own view check and then calls the helper.

Replacing the anonymous classes with lambdas would shorten things further, but every callback here is written as an anonymous class, and lambdas would depend on the build's language level. That is a separate decision. I also leave the empty `Timber.d("")` calls as they are, since they have nothing to do with where the checks sit.

The outside of the class stays put. `FragmentProviderScoreList` builds the presenter through its no-argument constructor, and neither that nor the signature of `getProviderScoreInfo` is involved. The two new methods are private. `getScoreObservable` keeps its return type, so the subscriber still receives `ArrayList<IProviderScore>`. The opening comment on the file does need attention, because it says the chain itself drops results that arrive with no view attached, and that job now belongs to `onNext`.

Tests should pin the outcomes, not the operators. With a stubbed fetch, a list of two scores should reach the view once, and a null list and a null response should each leave `onProviderScoresFetched` uncalled while the indicator is shown and then hidden. Detaching before the response arrives should leave nothing cached, so that the next unforced call with a view fetches again. A failing fetch should display its error before hiding the indicator, and a second unforced call after a success should return the stored list without touching the indicator.

@@ -3,8 +3,9 @@
  * attached PrmProviderScoreView. The list is written to the saved-instance Bundle and read back in
  * onCreate, so a recreated presenter can serve it without a network call. getProviderScoreInfo
  * returns the cached list when a view is attached and forceFetch is false; otherwise it shows
- * progress and subscribes to getScoreObservable. That chain unwraps the response, drops null lists
- * and results that arrive while no view is attached, then retypes the list as IProviderScore.
+ * progress and subscribes to getScoreObservable. That chain turns the response into a list typed
+ * as IProviderScore and drops null lists. The subscriber ignores a list that arrives while no view
+ * is attached.
  */
 package com.zalbeno.prm.go.presenters;
 
@@ -71,16 +72,14 @@
         if (mScoreList != null && !forceFetch && view != null){
             view.onProviderScoresFetched(mScoreList);
             return;
-        } else if (view != null){
-            view.showProgressIndicator(true);
         }
+
+        showProgressIfAttached(true);
 
         getScoreObservable(provider).subscribe(new Subscriber<ArrayList<IProviderScore>>() {
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.showProgressIndicator(false);
-                }
+                showProgressIfAttached(false);
                 Timber.d("");
             }
 
@@ -90,20 +89,18 @@
                     // Errors are shown only while a view is attached; with no view, the failure
                     // only reaches the Timber call.
                     displayErrorIfApiException(e);
-                    view.showProgressIndicator(false);
                 }
+                showProgressIfAttached(false);
                 Timber.d("");
             }
 
             @Override
             public void onNext(ArrayList<IProviderScore> providerScores) {
+                // The list is never null here. With no view attached it is neither cached nor
+                // shown.
                 if (view != null) {
                     mScoreList = providerScores;
-                    // A null result sends nothing to the view. onCompleted hides the progress
-                    // indicator.
-                    if (providerScores != null) {
-                        view.onProviderScoresFetched(mScoreList);
-                    }
+                    view.onProviderScoresFetched(mScoreList);
                 }
             }
         });
@@ -112,34 +109,38 @@
     private Observable<ArrayList<IProviderScore>> getScoreObservable(Provider provider) {
         return ZalbenoApi.fetchProviderScores(provider.getId(),
                 TAG, getContext())
-                .flatMap(new Func1<ProviderScoreApiResponse, Observable<ArrayList<ProviderScore>>>() {
+                .map(new Func1<ProviderScoreApiResponse, ArrayList<IProviderScore>>() {
                     @Override
-                    public Observable<ArrayList<ProviderScore>> call(ProviderScoreApiResponse providerScoreApiResponse) {
-                        // Unwraps the response so the rest of the chain works on the raw score
-                        // list.
-                        return providerScoreApiResponse != null ? Observable.just(providerScoreApiResponse.getProviderScores()) : null;
+                    public ArrayList<IProviderScore> call(ProviderScoreApiResponse providerScoreApiResponse) {
+                        return toScoreList(providerScoreApiResponse);
                     }
                 })
-                .filter(new Func1<ArrayList<ProviderScore>, Boolean>() {
+                .filter(new Func1<ArrayList<IProviderScore>, Boolean>() {
                     @Override
-                    public Boolean call(ArrayList<ProviderScore> scores) {
-                        // When the view has detached, the emission is dropped, so onNext never
-                        // runs but onCompleted still does.
-                        if (view == null) {
-                            return false;
-                        }
-
+                    public Boolean call(ArrayList<IProviderScore> scores) {
+                        // Without a list onNext never runs, but onCompleted still does.
                         return scores != null;
-                    }
-                })
-                .flatMap(new Func1<ArrayList<ProviderScore>, Observable<ArrayList<IProviderScore>>>() {
-                    @Override
-                    public Observable<ArrayList<IProviderScore>> call(ArrayList<ProviderScore> scores) {
-                        // An ArrayList<ProviderScore> cannot be passed as
-                        // ArrayList<IProviderScore>, so the elements are copied into a list of the
-                        // interface type.
-                        return Observable.just(new ArrayList<IProviderScore>(scores));
                     }
                 });
     }
+
+    /**
+     * Returns the scores of the response, or null when the response or its list is missing.
+     */
+    @Nullable
+    private static ArrayList<IProviderScore> toScoreList(@Nullable ProviderScoreApiResponse response) {
+        ArrayList<ProviderScore> scores = response != null ? response.getProviderScores() : null;
+        // An ArrayList<ProviderScore> cannot be passed as ArrayList<IProviderScore>, so the
+        // elements are copied into a list of the interface type.
+        return scores != null ? new ArrayList<IProviderScore>(scores) : null;
+    }
+
+    /**
+     * Shows or hides the progress indicator. Does nothing while no view is attached.
+     */
+    private void showProgressIfAttached(boolean show) {
+        if (view != null) {
+            view.showProgressIndicator(show);
+        }
+    }
 }
